Survey info carries whether feedback was given and whether the doctor replied only as separate flags inside a nested object that may be absent. Every screen has to combine them itself, and nothing tells "given, still waiting for a reply" apart as one answer. Let callers ask the survey info directly which stage the feedback has reached, including when no feedback details are present. Existing fields and the stored form stay as they are.

FeedbackInfo is restored from a Parcel as raw values: feedback_given and doctorReplied each come from a byte compared with zero, next to submitted_at and latest_survey_id. The two booleans together describe a progression: nothing given, given but unanswered, answered. No single member in these lines says which of those stages applies, so a screen that wants to show "waiting for the doctor" has to join the flags itself. It also has to get past feedback_info, which readParcelable returns as null when a null was written. The survey listeners in the appointment code go straight to p1.feedback_info.feedback_given, which answers only the first question and fails on a null reference.

I want one question with one answer, so a small enum fits better than a set of boolean helpers. Separate methods for "pending", "awaiting reply" and "replied" would leave callers to work out how they exclude each other, and a null feedback_info would make all of them false without saying why. With an enum, the missing case gets its own value, UNKNOWN, and does not pass for NOT_GIVEN. That distinction matters, because treating absent details as "not given" could prompt someone for feedback on no evidence.

The rule over the two flags belongs in FeedbackInfo, next to the fields it reads, while SurveyInfo only handles the absent object and otherwise delegates. One combination needs a decision: feedback_given false with doctorReplied true. A reply to feedback that was never given makes little sense, so I let feedback_given decide first and answer NOT_GIVEN. That agrees with the existing listeners, which branch on feedback_given alone, so the new answer never contradicts them for the same object.

Take a Parcel whose first byte is 1 and whose last byte is 0. Today it yields feedback_given true and doctorReplied false, and the caller has to interpret the pair; afterwards the same object also answers AWAITING_REPLY. If the last byte is 1 as well, the answer is REPLIED. For a SurveyInfo whose feedback_info is null, reading feedback_info.feedback_given throws a NullPointerException today and still will, but getFeedbackState returns UNKNOWN. The state is computed on each call from the public fields, so it follows any later assignment to them and cannot go stale.

I add no instance field, so there is nothing new for Gson to map or for the Parcel to carry, and the reads in the constructor keep their order. Existing callers can stay as they are, and Kotlin code can read the new getter as a property. A test should pin down all four flag combinations, especially the contradictory one, plus the null feedback_info case. It is also worth checking that a SurveyInfo passed through a Parcel reports the same state before and after, since that is how components probably receive it.

@@ -23,6 +23,27 @@
         feedback_info = in.readParcelable(FeedbackInfo.class.getClassLoader());
     }
 
+    /**
+     * The stage that the feedback for a survey has reached.
+     */
+    public enum FeedbackState {
+        /** There is no feedback info, so the stage cannot be told. */
+        UNKNOWN,
+        /** No feedback has been given yet. */
+        NOT_GIVEN,
+        /** Feedback has been given and the doctor has not replied to it. */
+        AWAITING_REPLY,
+        /** Feedback has been given and the doctor has replied to it. */
+        REPLIED
+    }
+
+    /**
+     * Returns the stage of the feedback, or UNKNOWN when feedback_info is absent.
+     */
+    public FeedbackState getFeedbackState() {
+        return feedback_info == null ? FeedbackState.UNKNOWN : feedback_info.getState();
+    }
+
     public static class FeedbackInfo implements Parcelable {
 
         @SerializedName("feedback_given")
@@ -46,6 +67,17 @@
             submitted_at = in.readString();
             latest_survey_id = in.readInt();
             doctorReplied = in.readByte() != 0;
+        }
+
+        /**
+         * Combines the two flags into one stage. A reply counts only once feedback has been
+         * given, so feedback_given is tested first. Never returns UNKNOWN.
+         */
+        public FeedbackState getState() {
+            if (!feedback_given) {
+                return FeedbackState.NOT_GIVEN;
+            }
+            return doctorReplied ? FeedbackState.REPLIED : FeedbackState.AWAITING_REPLY;
         }
 
         @Override
